toCardPayment does not handle a bad saved expiry year reliably. Text that only begins with a digit, or has the wrong number of digits, becomes a made-up year such as "0003" and goes out with the payment. A default locale that fails to load is hidden as well, because it just leaves the year empty on every card.

The year should be filled only when the saved text is exactly two or four digits, ignoring surrounding white space, and be empty for any other text. A locale failure should reach the caller. Valid years must convert as they do today.

The expiryYear argument in toCardPayment is a try expression that parses the saved text with the pattern "yy", formats the resulting date with "yyyy", and returns an empty string from a catch of Exception. The intent is clear from the comments: widen a two-digit year, and leave the year empty if it cannot be read. The code meets that intent for a clean two-digit year and for text in which no year can be found at all. In two other situations it gives the wrong outcome.

The first situation is text that is partly readable. The one-argument parse reads from the start of the string and does not require the whole string to be used. In addition, "yy" applies its century rule only when exactly two digits are read, and takes any other number of digits literally. A damaged value therefore does not throw, so the catch never runs, and a wrong year is placed in the Payment as if it were good.

Take the saved text "3O", where the second character is the letter O. Under the present lines, parse reads the single digit 3, treats it as the literal year 3, and "yyyy" prints "0003". Similarly, "203" becomes "0203", and "27x" becomes "2027" because the trailing character is ignored. Under the new lines all three give an empty string, since none of them consists of exactly two or four digits. By contrast, "27" gives "2027" both before and after, and "2027" stays "2027".

The second situation is the opposite: a failure that has nothing to do with the card. LocaleConfig.parseLocale and AppConfig.defaultLocale are both evaluated inside the try, so if either of them throws, the exception is turned into an empty year. Every card would then lose its year, including those with perfectly valid text, and nothing would point to the configuration. An empty year should mean one thing only, namely that the saved text is not a year.

I move the conversion into a private function, expandExpiryYear, which first checks the text and only then touches the locale and the formats. The check lives in isExpiryYear: the trimmed text has a length of two or four, and every character is a digit. Checking the text directly is easier to reason about than inspecting how far the parser got, because "203" is consumed completely and would pass a test of that kind.

Narrowing the catch to ParseException would be the smallest step, but it solves only half of the problem, since "3O" never throws. Once the text is checked, I also have no need for an exception as a signal. The overload of parse that takes a ParsePosition returns null on failure, so the function handles an unreadable result with a plain null check and contains no catch. Whatever the locale lookup throws then reaches the caller of toCardPayment with its own type and message.

That last point is a visible difference, and I accept it deliberately. With a broken default locale, toCardPayment now throws for a card with a valid year, where it used to return a payment without one. A fallback locale inside this function would avoid the exception, but it would hide the same configuration fault in another way. The rest of the app probably depends on that setting too, so failing openly seems the better choice. A card whose text is not a year still gets its empty string even then, because the function returns before it reads the locale.

I keep SimpleDateFormat and the default locale for the conversion itself, rather than prefixing "20" to a two-digit year. A prefix would look simpler, but it would change how a two-digit year is resolved, since "yy" chooses the century relative to the current date. It could also change the digits that are printed under some locales. Neither change is wanted here, so the two patterns stay, and the locale is now looked up once and shared by both formats.

White space needs some care. The present parser skips leading spaces and ignores whatever follows the digits, so " 27 " converts to "2027" today. Trimming before the check preserves that result. The parameter is nullable, so that a missing year, if the model can hold one, takes the same path as an empty string. For the digit test I use isDigit instead of a range from '0' to '9', so that the new check does not reject digits of other scripts.

In toCpcPayment the expiryYear is handed over exactly as saved. I leave that alone, because that conversion copies the card's own values and the receiving side may rely on the saved form. The difference between the two conversions is easy to miss, though, so I put a short comment beside that argument. The header comment and the KDoc of toCardPayment also have to state the new rule: when the year is empty, and that a locale failure is not caught.

Tests should go through toCardPayment, since both helpers are private. They should pin "27" and " 27 " to "2027", and "2027" to itself. An empty string, "7", "203", "20275", "3O" and "27x" should each produce an empty year. If the default locale can be replaced in a test, one more case should check that a failing lookup throws for "27" and still gives an empty year for "3O". A final assertion that toCpcPayment returns "3O" unchanged would guard the boundary between the two conversions.

@@ -2,8 +2,8 @@
  * Converts a saved card into checkout Payment objects and supplies Compose savers that keep card
  * state across recreation. toCpcPayment copies the card's own key and codes and tags its options
  * as a CPC widget payment. toCardPayment instead uses the fixed media code "02", masks the display
- * number and widens the expiry year to four digits. cardListSaver saves the list held in a
- * MutableState.
+ * number and widens the expiry year to four digits, leaving it empty when the saved text is not a
+ * two- or four-digit year. cardListSaver saves the list held in a MutableState.
  */
 @file:JvmName("SavedCardModelKt")
 
@@ -23,6 +23,7 @@
 import com.galberio.mobile.android.payment.checkout.model.Options
 import com.galberio.mobile.android.payment.checkout.model.Payment
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -43,6 +44,43 @@
 /** Keeps the card of a form across recreation (the card is parcelable). */
 val SavedCardModelSaver: Saver<SavedCardModel, Any> = autoSaver()
 
+/** Number of digits in a saved expiry year, written short ("27") or in full ("2027"). */
+private const val SHORT_YEAR_LENGTH = 2
+private const val FULL_YEAR_LENGTH = 4
+
+/** True if the text is only digits and has the length of a short or a full year. */
+private fun isExpiryYear(text: String): Boolean =
+    (text.length == SHORT_YEAR_LENGTH || text.length == FULL_YEAR_LENGTH) &&
+        text.all { it.isDigit() }
+
+/**
+ * Widens a saved expiry year to four digits, or returns an empty string if the text is not a year.
+ *
+ * White space around the year is ignored. The text is checked before it is parsed, because
+ * SimpleDateFormat reads the leading digits and ignores the rest, so "3O" (with a letter O) would
+ * come out as the year "0003".
+ *
+ * Only bad text gives an empty year. An exception from reading the default locale is not caught,
+ * since it says nothing about the card.
+ */
+private fun expandExpiryYear(savedYear: String?): String {
+    val yearText = savedYear?.trim().orEmpty()
+    if (!isExpiryYear(yearText)) {
+        return ""
+    }
+
+    // Both formats use the app's default locale; "yy" resolves a two-digit year to a full year
+    // relative to the current date, which "yyyy" then prints as four digits. A four-digit year is
+    // read as it stands.
+    val locale = LocaleConfig.parseLocale(AppConfig.defaultLocale)
+    val inputFormat = SimpleDateFormat("yy", locale)
+    val outputFormat = SimpleDateFormat("yyyy", locale)
+
+    // With a ParsePosition, parse returns null instead of throwing when it cannot read the text.
+    val date = inputFormat.parse(yearText, ParsePosition(0)) ?: return ""
+    return outputFormat.format(date)
+}
+
 /**
  * A missing billing address becomes an empty BillingAddress, and a null cardType, chargeTypeCode
  * or paymentMediaTypeCode becomes an empty string.
@@ -60,6 +98,7 @@
     cardNumber = cardNumber,
     cvv = securityCode,
     expiryMonth = expiryMonth,
+    // Passed on as saved; only toCardPayment checks and widens the year.
     expiryYear = expiryYear,
     cardType = cardType.orEmpty(),
     chargeTypeCode = chargeTypeCode.orEmpty(),
@@ -69,6 +108,9 @@
 /**
  * Builds a card payment in which type fills both cardType and chargeTypeCode and isDefault fills
  * both defaultPaymentMethod and default.
+ *
+ * The expiry year is empty if the saved text is not exactly two or four digits. A failure to read
+ * the app's default locale is thrown to the caller.
  */
 fun SavedCardModel.toCardPayment() = Payment(
     billingAddress = billingAddress ?: BillingAddress(),
@@ -88,20 +130,8 @@
     chargeTypeCode = type,
 
     expiryMonth = expiryMonth,
-    // Expands the two-digit expiry year to four digits, empty if it cannot be parsed.
-    expiryYear = try {
-        // Both formats use the app's default locale; "yy" resolves a two-digit year to a full year
-        // relative to the current date, which "yyyy" then prints as four digits.
-        val inputFormat = SimpleDateFormat("yy", LocaleConfig.parseLocale(AppConfig.defaultLocale))
-        val outputFormat =
-            SimpleDateFormat("yyyy", LocaleConfig.parseLocale(AppConfig.defaultLocale))
-        // parse reads from the start of the text; if no year can be read there it throws
-        // ParseException, which the catch turns into an empty year.
-        val date = inputFormat.parse(expiryYear)
-        if (date != null) outputFormat.format(date) else ""
-    } catch (exception: Exception) {
-        ""
-    },
+    // Four digits, or empty if the saved text is not a year.
+    expiryYear = expandExpiryYear(expiryYear),
 
     isOneTimeCard = isOneTimeCard,
 )
